Every conversion between an instant and a wall-clock value here uses the device's default time zone, so a screen cannot show a moment as a relative in another country sees it, or take a date or time entered for that place. Let callers choose the time zone when they turn a Date into a local date-time, a time, a long date or a display date, when they turn a local date-time into UTC text, and when they parse display text into a Date. Callers that choose no zone must get the same results as today.

A java.util.Date is an instant, and it only gets a calendar day and an hour once somebody picks a time zone. Today that choice is made inside toLocalDateTimeWithDefaultZone, which always calls atZone(ZoneId.systemDefault()). The Date versions of toHH_mmFormat, toDD_MMMM_YYYYFormat and toDisplayFormat all go through it, so none of them can answer what a clock in another place shows.

The opposite direction has the same limit. LocalDateTime.toUTCDateTimeString interprets the wall-clock value in the system default zone before it formats the instant. String.toDateFromDisplayFormat builds a SimpleDateFormat from a pattern alone, and that also takes the default zone. If I only let the display functions accept a zone, a caller could show a time for another place but could not take one back, so both directions have to move together.

A concrete instant shows the gap. Take 2021-03-05T22:30:00Z on a device set to UTC with an English locale. toDisplayFormat gives "05 Mar 2021", although in Tokyo it is already 07:30 on the next day. With the Tokyo zone passed in, the new toDisplayFormat gives "06 Mar 2021", and the local date-time behind the time and long-date functions is 2021-03-06T07:30. Without a zone, the result on that device is still "05 Mar 2021".

The input direction can be checked with the same place. The text "06 Mar 2021" parsed on the UTC device yields the instant 2021-03-06T00:00:00Z today. With Tokyo passed to toDateFromDisplayFormat it yields 2021-03-05T15:00:00Z, which is midnight in Tokyo. Likewise, the wall-clock value 2021-03-06T07:30 currently becomes 07:30 UTC in toUTCDateTimeString, while with Tokyo it becomes the original 22:30 UTC on 5 March.

A caller could work around this by converting the Date itself and then calling a LocalDateTime formatter. That works for output, but it repeats the toInstant and atZone chain at each call, and it does nothing for toDateFromDisplayFormat, whose SimpleDateFormat is created internally. Changing the JVM default zone around a call would be worse, because that setting is shared by the whole process and other threads would see it.

I therefore add a ZoneId parameter named zone that defaults to ZoneId.systemDefault(). ZoneId is already the type these conversions use, and it covers both region zones and fixed offsets. A plain string id would move the handling of malformed ids into these functions, and a bare offset would get daylight saving time wrong for part of the year. A default value also avoids a second function for each format, with a second name to remember.

The one name that cannot simply take a parameter is toLocalDateTimeWithDefaultZone, because a function with that name should not accept some other zone. I put the general conversion in a new toLocalDateTimeInZone and let the existing function call it with ZoneId.systemDefault(). The chain toInstant, atZone, toLocalDateTime stays in one place, and current users of the old function get the same value as before.

Compatibility needs a little care. A Kotlin default argument does not give Java code a shorter method to call, and it changes the compiled signature, so I mark the extended functions with @JvmOverloads. That keeps the old signature beside the new one. Ordinary Kotlin calls without an argument compile as they do now. A callable reference to one of these functions passed where a one-argument function type is expected relies on Kotlin 1.4 or later, so I still have to check for such references and for the Kotlin version of the project.

For parsing, the zone has to reach the SimpleDateFormat before toDate uses it. I set its timeZone from TimeZone.getTimeZone(zone), which accepts a ZoneId directly and needs one import. Parsing first in the default zone and then shifting the Date by an offset would be fragile near clock changes. When no zone is passed, the formatter receives the system default zone explicitly, which is the zone it would have picked for itself.

I leave toLocalDateTimeFromDisplayFormat without a zone. It parses in the default zone and reads the result back in the same zone, so the zone normally cancels out and only the day's midnight remains. A parameter there would suggest a choice that has almost no effect. A caller who wants the instant at which that day starts elsewhere is served by toDateFromDisplayFormat.

Clock changes are the edge case worth documenting. A wall-clock time can fall in a gap, such as 02:30 on 14 March 2021 in New York. atZone moves such a value forward by the length of the gap, so it is treated as 03:30 there, which is 07:30 UTC. When a time occurs twice in autumn, atZone picks the earlier offset. The present code already behaves like this for the default zone, but a chosen zone makes it easier to meet on a device whose own zone has no clock changes, so the comment on toUTCDateTimeString states both rules.

Tests should fix the default zone and the locale, because month names depend on the locale. They should pin that each extended function gives the same result with no argument as with ZoneId.systemDefault(), and that the Tokyo example changes both the hour and the day. A round trip through toDateFromDisplayFormat and toDisplayFormat with the same zone should return the original text even when that zone differs from the default. The New York gap deserves a case too, and unparsable text with an explicit zone should still give null. I also correct the comment at the top, which says that Date values are always read in the device's zone.

@@ -1,7 +1,8 @@
 /*
  * Converts between LocalDateTime, java.util.Date and strings, for display and for a UTC text
- * format. Date values first go through toLocalDateTimeWithDefaultZone, which reads them in the
- * device's default time zone, and then through one of the LocalDateTime pattern formatters. Those
+ * format. Date values first go through toLocalDateTimeInZone, which reads them as wall-clock time
+ * in the device's default time zone, or in the ZoneId that the caller passes where a function
+ * accepts one, and then through one of the LocalDateTime pattern formatters. Those
  * formatters catch any formatting exception, print its stack trace and return null. Parsing goes
  * the other way through toDate, which returns null for null input or for text the given DateFormat
  * cannot parse.
@@ -19,29 +20,51 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Date
+import java.util.TimeZone
 
 /**
- * Treats this wall-clock value as a time in the system default zone to get an instant, then
- * formats that instant with the DateFormat from DateFormatProvider.provideUTCDateFormat.
+ * Treats this wall-clock value as a time in [zone] to get an instant, then formats that instant
+ * with the DateFormat from DateFormatProvider.provideUTCDateFormat. Without an argument, [zone] is
+ * the system default zone.
+ *
+ * A time that a clock change in [zone] skips is moved forward by the length of the gap. A time
+ * that occurs twice is taken at the earlier offset.
  */
-fun LocalDateTime.toUTCDateTimeString(): String {
+@JvmOverloads
+fun LocalDateTime.toUTCDateTimeString(zone: ZoneId = ZoneId.systemDefault()): String {
     val localDateTime = this
 
-    return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant()).let {
+    return Date.from(localDateTime.atZone(zone).toInstant()).let {
         DateFormatProvider.provideUTCDateFormat().format(it)
     }
 }
 
 fun Date.toLocalDateTimeWithDefaultZone(): LocalDateTime {
-    return toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+    return toLocalDateTimeInZone(ZoneId.systemDefault())
 }
 
-fun Date.toHH_mmFormat(): String? {
-    return toLocalDateTimeWithDefaultZone().toHH_mmFormat()
+/**
+ * Gives the date and time that a clock in [zone] shows at this instant. The day can differ from
+ * the one in the system default zone.
+ */
+fun Date.toLocalDateTimeInZone(zone: ZoneId): LocalDateTime {
+    return toInstant().atZone(zone).toLocalDateTime()
 }
 
-fun Date.toDD_MMMM_YYYYFormat(): String? {
-    return toLocalDateTimeWithDefaultZone().toDD_MMMM_YYYYFormat()
+/**
+ * Formats the time of day in [zone], which is the system default zone unless given.
+ */
+@JvmOverloads
+fun Date.toHH_mmFormat(zone: ZoneId = ZoneId.systemDefault()): String? {
+    return toLocalDateTimeInZone(zone).toHH_mmFormat()
+}
+
+/**
+ * Formats the calendar day in [zone], which is the system default zone unless given.
+ */
+@JvmOverloads
+fun Date.toDD_MMMM_YYYYFormat(zone: ZoneId = ZoneId.systemDefault()): String? {
+    return toLocalDateTimeInZone(zone).toDD_MMMM_YYYYFormat()
 }
 
 fun Date.toStringWithUTCDateFormat(): String? {
@@ -54,9 +77,14 @@
     }
 }
 
-fun Date.toDisplayFormat(): String? {
+/**
+ * Formats the calendar day in [zone], which is the system default zone unless given. To read the
+ * text back as a Date, pass the same zone to toDateFromDisplayFormat.
+ */
+@JvmOverloads
+fun Date.toDisplayFormat(zone: ZoneId = ZoneId.systemDefault()): String? {
     return try {
-        toLocalDateTimeWithDefaultZone()
+        toLocalDateTimeInZone(zone)
                 .format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
     } catch (e: Exception) {
         e.printStackTrace()
@@ -112,8 +140,13 @@
 fun String.toLocalDateTimeFromDisplayFormat(): LocalDateTime? =
         toDate(SimpleDateFormat("dd MMM yyyy"))?.run { toLocalDateTimeWithDefaultZone() }
 
-fun String.toDateFromDisplayFormat(): Date? =
-        toDate(SimpleDateFormat("dd MMM yyyy"))
+/**
+ * Gives the instant at which the parsed day starts in [zone], which is the system default zone
+ * unless given. Text that does not parse gives null.
+ */
+@JvmOverloads
+fun String.toDateFromDisplayFormat(zone: ZoneId = ZoneId.systemDefault()): Date? =
+        toDate(SimpleDateFormat("dd MMM yyyy").apply { timeZone = TimeZone.getTimeZone(zone) })
 
 /**
  * Only ParseException is caught; any other exception thrown by the DateFormat reaches the caller.
